Scaling a session's timeout around an activity start is not reliably undone. The restore divides whatever timeout the timer holds at that moment, so truncation loses milliseconds. A second registration scales the timeout a second time and adds the callbacks twice. A restore can also divide a timeout that was never scaled, for example when the timer did not exist yet at registration. Registering and restoring should each be safe to call more than once. The timer should return to exactly the value it had before scaling, and an unscaled timer should be left alone.

Today registerScaledTimeout does two things whenever timeoutScale differs from 1.0. It adds this object as activity lifecycle callbacks on the application, then looks up the session through the holder's weak reference. If a timer exists, it reads timeoutMillis under the timer's lock and sets the timeout to the truncated product of scale and that value. unregisterScaledTimeout mirrors this: it removes the callbacks, reads the timer's current timeout and sets it to the truncated quotient of that value and the scale. onActivityStarted calls the unregister path, so the first activity start after registration undoes the scaling.

The weakness is that the undo is computed, not remembered. It assumes the current timeout is exactly the value register produced, and that dividing reverses multiplying. Neither holds in general. With a scale of 1.5 and an original timeout of 1001, register sets 1501, because 1501.5 is truncated. Unregister then computes 1501 / 1.5, about 1000.67, and sets 1000. The session ends up one millisecond shorter than configured.

The methods also keep no state, so nothing stops them from compounding. Calling registerScaledTimeout twice with the same 1.5 scale turns 1001 into 1501 and then into 2251, and registers the callbacks twice. Application keeps its callbacks in a list, so the single unregister on the next start probably removes only one entry. The other entry fires again later and divides a second time. Unregister also divides unconditionally. If the timer was null when register ran, it was never scaled. With a scale of 0.5 and a timer that appears later holding 3000, the next activity start sets it to 6000, doubling a timeout that nobody scaled.

The fix I want is for the object to remember what it did. Four private fields do that. callbacksRegistered records whether the lifecycle callbacks are currently installed. timeoutScaled records whether this object has changed the timer. originalTimeoutMillis and scaledTimeoutMillis hold the value read before scaling and the value written. Because they are private, no other file can depend on them, and the public fields and method names stay as they are.

In registerScaledTimeout, the callback registration happens only when callbacksRegistered is false, and the flag is set right after. The session lookup and the onSessionLost call on a missing session stay outside that guard. A repeated call with a lost session therefore still reports it exactly as today. The scaling step runs only when a timer exists and timeoutScaled is false. It computes the scaled value once, applies it with setTimeout, and records both values and the flag. A second call finds the flag set and leaves 1501 alone.

In unregisterScaledTimeout, the callbacks are removed only if they were installed, and the flag is cleared. The method then takes timeoutScaled into a local and clears the field before doing anything else. That way a lost session or a missing timer cannot leave a stale "scaled" marker behind for the next register. The session lookup and onSessionLost keep their current shape. The restore runs only when a timer exists and the local says this object had scaled it. In the 0.5 example, an unscaled 3000 now stays 3000.

For the restore itself I compare the timer's current timeout with scaledTimeoutMillis. If they match, nobody changed the timeout while it was scaled, and I set originalTimeoutMillis directly, so 1501 goes back to exactly 1001. If they differ, something else set a new timeout in between. Overwriting it with the old original would throw that change away, so I fall back to today's rule and divide the current value by the scale. That undoes only our factor. It keeps the present behaviour for the one case where remembering does not help.

I considered skipping the memory and rounding the quotient with Math.round instead of truncating. That patches the 1001 example but not others: with small scales, several originals truncate to the same scaled value, so no division can tell them apart. It also leaves the double-scaling and the unscaled-divide problems untouched. I also considered returning early from register when already registered. But that would skip the session lookup and the onSessionLost call a repeated call makes today, which callers may rely on, so the guards wrap only the parts that must not repeat.

Both public methods become synchronized. register may run on whatever thread sets up the session, while onActivityStarted arrives on the main thread, and the flags and remembered values must be read and written together. Adding synchronized keeps the signatures source- and binary-compatible for callers. The lock order is always this first, then timer.lock. That should be safe as long as the timer never calls back into this object while holding its own lock, which is probably the case but still has to be checked. One edge case remains: if the session's timer is replaced between register and unregister, the new timer's value will almost surely differ from scaledTimeoutMillis, so the divide fallback applies, which is what happens today.

When timeoutScale is exactly 1.0, both methods still do nothing at all, because every new line sits inside the existing scale check. onActivityStarted still calls unregister with the activity as context, and after the first call the flags make further calls harmless apart from the session lookup.

A test should pin down four things. With scale 1.5 and original 1001, register followed by unregister restores exactly 1001. Two register calls leave the timeout at 1501, and the callbacks are registered once. With a timer that is null at register time, a later unregister leaves the timer's 3000 untouched. And if the timeout is set to 4000 while scaled, unregister yields 2666, the truncated quotient, rather than 1001.

@@ -12,6 +12,14 @@
 
     public final TouchEventBus timerHolder;
 
+    private boolean callbacksRegistered;
+
+    private boolean timeoutScaled;
+
+    private long originalTimeoutMillis;
+
+    private long scaledTimeoutMillis;
+
     public ScaledTimeoutCallbacks(TouchEventBus timerHolder, TimedSession metadata) {
         this.timerHolder = timerHolder;
         SessionConfig session = metadata.config;
@@ -22,12 +30,15 @@
         this.timeoutScale = ((Number) (value == null ? Double.valueOf(1.0) : value)).doubleValue();
     }
 
-    public final void registerScaledTimeout(Context context) {
+    public final synchronized void registerScaledTimeout(Context context) {
         double scale = this.timeoutScale;
         if (scale != 1.0) {
-            Context appContext = context.getApplicationContext();
-            appContext.getClass();
-            ((Application) appContext).registerActivityLifecycleCallbacks(this);
+            if (!this.callbacksRegistered) {
+                Context appContext = context.getApplicationContext();
+                appContext.getClass();
+                ((Application) appContext).registerActivityLifecycleCallbacks(this);
+                this.callbacksRegistered = true;
+            }
             TouchEventBus holder = this.timerHolder;
             TimedSession adSession = (TimedSession) ((WeakReference) holder.sessionRef).get();
             if (adSession == null) {
@@ -35,33 +46,48 @@
                 return;
             }
             SessionTimer timer = adSession.timer();
-            if (timer != null) {
+            if (timer != null && !this.timeoutScaled) {
                 long originalTimeout;
                 synchronized (timer.lock) {
                     originalTimeout = timer.state.timeoutMillis;
                 }
-                timer.setTimeout((long) (scale * originalTimeout));
+                long scaledTimeout = (long) (scale * originalTimeout);
+                timer.setTimeout(scaledTimeout);
+                this.originalTimeoutMillis = originalTimeout;
+                this.scaledTimeoutMillis = scaledTimeout;
+                this.timeoutScaled = true;
             }
         }
     }
 
-    public final void unregisterScaledTimeout(Context context) {
+    public final synchronized void unregisterScaledTimeout(Context context) {
         if (this.timeoutScale != 1.0) {
-            Context appContext = context.getApplicationContext();
-            appContext.getClass();
-            ((Application) appContext).unregisterActivityLifecycleCallbacks(this);
+            if (this.callbacksRegistered) {
+                Context appContext = context.getApplicationContext();
+                appContext.getClass();
+                ((Application) appContext).unregisterActivityLifecycleCallbacks(this);
+                this.callbacksRegistered = false;
+            }
+            boolean wasScaled = this.timeoutScaled;
+            this.timeoutScaled = false;
             TouchEventBus holder = this.timerHolder;
             TimedSession adSession = (TimedSession) ((WeakReference) holder.sessionRef).get();
             if (adSession == null) {
                 holder.onSessionLost();
             } else {
                 SessionTimer timer = adSession.timer();
-                if (timer != null) {
-                    long scaledTimeout;
+                if (timer != null && wasScaled) {
+                    long currentTimeout;
                     synchronized (timer.lock) {
-                        scaledTimeout = timer.state.timeoutMillis;
+                        currentTimeout = timer.state.timeoutMillis;
                     }
-                    timer.setTimeout((long) (scaledTimeout / this.timeoutScale));
+                    if (currentTimeout == this.scaledTimeoutMillis) {
+                        // Nobody touched the timeout while it was scaled: restore the exact value.
+                        timer.setTimeout(this.originalTimeoutMillis);
+                    } else {
+                        // The timeout was changed meanwhile; undo only the scale factor.
+                        timer.setTimeout((long) (currentTimeout / this.timeoutScale));
+                    }
                 }
             }
         }
